Thumbnail extraction decodes the whole image at full resolution just to produce a 96, 192 or 256 pixel square. A typical camera photo therefore costs tens of megabytes of heap for a tiny result, which risks running out of memory on large downloads. The thumbnails also ignore the EXIF orientation, so portrait photos taken with a rotated camera come out sideways. Thumbnails should be built from an image decoded only as large as the requested size needs, and they should appear upright. Unreadable files and invalid sizes should still give null.

Today `extractThumbnailBytes` turns the requested `ThumbnailSize` into an edge length (256, 192 or 96). It then calls `BitmapFactory.decodeFile(path)` with no options and passes the result to `ThumbnailUtils.extractThumbnail` to get a square centre-cropped bitmap. That bitmap is compressed to PNG. Both the source and the thumbnail are recycled inside the try block. Nothing in that pipeline asks the decoder to shrink anything, so every pixel of the original file lands in memory before being thrown away almost entirely.

A concrete case shows the cost. Take a 4000 by 3000 JPEG and ask for SMALL. The current lines decode a 4000 by 3000 bitmap, which is 48,000,000 bytes in the default ARGB_8888 config, only to scale it down to 96 by 96. The download handler calls this for files it has just fetched, so arbitrary user photos go through this path, and the heap spike grows with the photo, not with the thumbnail.

The second problem sits in the same decode step. `decodeFile` takes pixels in storage order and never looks at the EXIF orientation tag. A photo stored landscape with an orientation of "rotate 90" displays correctly in a gallery, but the thumbnail made from it here is sideways. The path is the only thing available, so the fix belongs here and not in callers.

For memory, the standard approach is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set to read only the dimensions. Then I pick an `inSampleSize` and decode for real. The sample size must not undercut the thumbnail: `extractThumbnail` scales so the shorter edge fills the target, so the decoded bitmap should keep both edges at least `thumbnailLength` long. Otherwise it is not scaled up and comes out smaller than the target, padded inside it. So the rule is the largest power of two for which both width and height divided by it stay at or above the edge length. I keep it to powers of two because that is what the decoder honours exactly for JPEG. I put this in a small `calculateInSampleSize(width, height, minLength)` that loops while doubling still satisfies both edges. A `decodeSampledBitmap(path, minLength)` does the two passes.

With the example photo and SMALL, the loop goes from 1 to 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375) and 16 (250 by 187). It stops because at 32 the height would be 93, below 96. The decoded bitmap is about 250 by 187, roughly 187,000 bytes instead of 48 million, and it still covers the 96 by 96 crop without upscaling. For LARGE, the same photo stops at 8 (500 by 375) because 16 would give 187, below 256. MEDIUM also stops at 8, since 187 is below 192. A small image such as 100 by 80 with LARGE gets a sample size of 1 and decodes exactly as before. `extractThumbnail` centres it unscaled on a 256 by 256 bitmap as it does today, so small inputs keep their current output.

The bounds pass also gives a cleaner failure signal. When the file is missing, is not an image, or the path is null, `decodeFile` leaves `outWidth` and `outHeight` at 0 or -1. Checking for non-positive bounds lets me log and return null before a second decode is attempted. Today such a file yields a null bitmap, `extractThumbnail` returns null, and the method logs "getThumbnailBytes null bitmap" and returns null. Callers still get null. I keep the same log text on the path where the real decode returns null, so that message still means what it did.

I also want an explicit null check on the decoded bitmap before `extractThumbnail`, and I want the source recycled if `extractThumbnail` itself returns null. The current code skips that recycle because it returns straight away. That was harmless when the only null case was a null source. With a non-null source it would leak until GC, which runs against the point of this change. The comment above the decode says that either step can yield null and that the check returns before anything is compressed. It needs rewording to describe the sampled decode and the two checks.

For orientation, I read the tag with `android.media.ExifInterface`, the same platform package `ThumbnailUtils` already comes from. I map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else, including a missing tag, gives 0. An IOException from opening the file also gives 0, so a PNG or any file the EXIF reader dislikes still produces a thumbnail rather than null. The mirrored orientations (flip and transpose variants) are rare from cameras. I treat them as normal here rather than adding a scale step, and the helper's comment says so.

Where to rotate matters for cost. Rotating the decoded source would need a second bitmap of the source's size. The thumbnail, though, is square and centre-cropped. The central min-edge square of an image rotated by a multiple of 90 degrees is the rotated central square of the original, so rotating the 96 by 96 result gives the same pixels as rotating first. I rotate the thumbnail with a `Matrix` and `Bitmap.createBitmap`, and recycle the pre-rotation bitmap when a new one comes back. That means `thumbnailBitmap` can no longer be final. The try block keeps compressing, logging and recycling `thumbnailBitmap` and `bitmap` as before. If `extractThumbnail` handed back the source object itself and rotation recycled it, the later `bitmap.recycle()` is a no-op on an already recycled bitmap. The ordering comment about recycling after compress stays true.

For the example photo carrying "rotate 90", the current lines give a sideways 96 by 96 PNG. The new lines give an upright 96 by 96 PNG. The logged byte count of the thumbnail is 36,864 either way, since the dimensions do not change. The output format, the edge lengths, the null-size behaviour and the null-on-failure contract stay as they are. The handler's call with `downLoadPath` and the parsed size compiles and behaves the same apart from the picture now being upright.

Besides the two helpers for sampling, I add `readRotationDegrees(path)` and `rotateBitmap(source, degrees)` near `parseThumbnailSize`. I add imports for `Matrix` and `ExifInterface`, and extend the method's javadoc to say the image is decoded reduced and turned upright. None of these are public, so nothing elsewhere can depend on them.

Tests should pin down `calculateInSampleSize`: 4000 by 3000 gives 16 for 96 and 8 for both 192 and 256, 100 by 80 gives 1 for any size, and a 192 by 192 image with 96 gives exactly 2 because the comparison is inclusive. On a device test, a JPEG tagged "rotate 90" should give a thumbnail whose content is turned compared with the untagged version. A missing file should still give null, as should a null size or a size string outside 1 to 3.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +19,8 @@
 
     /**
      * Extract thumbnail bytes of given image path. Given thumbnail size enum.
+     * The image is decoded at a reduced resolution that still covers the thumbnail, and the
+     * thumbnail is turned upright according to the EXIF orientation of the file, if any.
      *
      * @param path target file absolute path
      * @param thumbnailSize thumbnail size
@@ -37,14 +41,25 @@
             return null;
         }
 
-        // Either of these steps can yield null. The check below returns before anything is
-        // compressed or recycled.
-        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The source is decoded down-sampled so that it is never much larger than the thumbnail.
+        // Either step can yield null. The checks below return before anything is compressed.
+        final Bitmap bitmap = decodeSampledBitmap(path, thumbnailLength);
+        if (bitmap == null) {
+            Log.e(TAG, "getThumbnailBytes null bitmap");
+            return null;
+        }
         // Produces a thumbnailLength by thumbnailLength bitmap, for example 96 by 96 for SMALL.
-        final Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbnailLength, thumbnailLength);
+        Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbnailLength, thumbnailLength);
         if (thumbnailBitmap == null) {
             Log.e(TAG, "getThumbnailBytes null bitmap");
-            return null;
+            bitmap.recycle();
+            return null;
+        }
+        // The thumbnail is square and centre-cropped, so rotating it gives the same result as
+        // rotating the source first, at a fraction of the cost.
+        final int rotationDegrees = readRotationDegrees(path);
+        if (rotationDegrees != 0) {
+            thumbnailBitmap = rotateBitmap(thumbnailBitmap, rotationDegrees);
         }
 
         // try-with-resources is used because close() declares IOException. The catch returns null.
@@ -66,6 +81,35 @@
     }
 
     /**
+     * Decode the image at path, down-sampled by the largest power of two that still leaves both
+     * edges at least minLength pixels long. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int minLength) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "decodeSampledBitmap: unable to read bounds");
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minLength);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both width and height at or above minLength after
+     * division. An image already smaller than twice minLength on either edge gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int minLength) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minLength && height / (sampleSize * 2) >= minLength) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Parse thumbnail size from string
      *
      * @param thumbnailSize to parse
@@ -84,6 +128,45 @@
             Log.d(TAG, "getThumbnailSize e:" + e);
             return null;
         }
+    }
+
+    /**
+     * Read the clockwise rotation in degrees that the EXIF orientation of the file asks for.
+     * Files without EXIF data, unreadable files and mirrored orientations give 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "readRotationDegrees e:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Rotate source clockwise by degrees. The source is recycled when a new bitmap is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
